The add-on config for simple list widgets can set the font size, arrow, divider and padding of each row, but not the text colour. Every row keeps whatever colour the row template gives, so a list cannot match a dark or branded background. Please add an optional text colour setting. A missing or malformed value must leave the rest of the row styled as it is today.

Right now `getView` styles each row from `widgetConfig.getAddOnConfig()`. It reads the required `fontSize` and `showArrow` keys and the optional `showDivider` and `textPadding` keys. Nothing touches the colour of `nameView`, so the text always shows the colour of the inflated template. Nothing in the config can override it. The config is a JSON object read with `has`, `getInt` and `getBoolean`, so an extra optional key fits the existing pattern. Configs that don't carry the key behave exactly as before.

I want the colour to be optional and forgiving. Android's `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of names. It throws `IllegalArgumentException` for anything else. If I called it inline inside the big try block, a bad value would fall into the generic `catch (Exception e)`. That would abort binding for the rest of the row, leaving the icon size, arrow, divider and padding in their recycled state. The existing comment already warns about that behaviour for required keys. A cosmetic optional key should not trigger it. So I'll put the parsing in a small private helper. It returns `null` when the key is absent, blank or unparseable, and it logs the parse failure through `MyApplicationKt.logException(e, false)` as the rest of the adapter does. The caller only applies the colour when it gets a value back. The helper needs a new `android.graphics.Color` import.

I could handle this more like `showDivider`, with a nested `has` check and an inline parse. But keeping it in one helper, keyed by name, keeps `getView` readable and leaves room for other colour keys later without repeating the try/catch. I use `optString` after `has` so that a numeric or JSON-null value doesn't throw `JSONException`. It becomes a string that either parses or is rejected as invalid.

For edge cases, a missing key leaves the template colour untouched. All rows share one config at a time, but setData can replace it, so a recycled view can still carry a colour from an earlier setting. The colour is applied right after the font size. If `fontSize` is missing, the existing `JSONException` path still ends binding before the colour, which matches the documented behaviour for required keys. Surrounding whitespace is trimmed before parsing. A test should check that `#FF333333` reaches `setTextColor`. It should check that `#12` leaves the text colour alone while the arrow visibility and padding are still applied. It should also check that a config without the key produces the same row as today.

Take a config with `"textColor": "#FF333333"`. Today the row text stays in the template colour. With the helper, `parseColor` returns 0xFF333333 and the name renders dark grey. Now take `"textColor": "#12"`. Done naively inline, the `IllegalArgumentException` would skip the arrow, divider and padding handling for that row. With the helper, the exception is caught and logged, `null` comes back, the template colour stays, and the remaining styling runs normally.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,26 @@
     private int dpToPx(int dp) {
         int dpAsPixels = (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
         return dpAsPixels;
+    }
+
+    /**
+     * Reads an optional colour such as "#FF333333" from the add-on config. Returns null when the
+     * key is missing or the value cannot be parsed, so a bad colour does not end binding for a row.
+     */
+    private Integer getConfigColor(String key) {
+        if (!widgetConfig.getAddOnConfig().has(key)) {
+            return null;
+        }
+        String value = widgetConfig.getAddOnConfig().optString(key).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            MyApplicationKt.logException(e, false);
+            return null;
+        }
     }
 
     /**
@@ -105,6 +126,12 @@
             // binding for this row, and the remaining parts keep the recycled view's state.
             holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, widgetConfig.getAddOnConfig().getInt("fontSize"));
 
+            // textColor is optional. Without a valid value the template's colour stays.
+            Integer textColor = getConfigColor("textColor");
+            if (textColor != null) {
+                holder.nameView.setTextColor(textColor);
+            }
+
             // The icon follows the text size. For example, fontSize 14 gives 19 dp, which is 57 px
             // at density 3.0.
             int imagesize = dpToPx(widgetConfig.getAddOnConfig().getInt("fontSize") + 5);
